On the restored files screen, sorting and clearing the selection ignore which list the user is looking at. If the host shows a narrowed list through showDocuments, choosing a sort order brings back every restored file. Clearing the selection can hide the empty view although nothing is shown, and it misses marks on items that are only in the narrowed list. Showing a list also never updates the empty view. Sorting, clearing the selection and the empty view should all follow the list on screen. Sorting must not reorder a list that the host passed in.

The fragment has one idea of its contents, the files field, which setupList fills from App.storageCommon.getRestoredFiles(). That is enough as long as the adapter shows exactly that list. showDocuments breaks the assumption: it passes listDocument to the adapter and records nothing, and its comment even says that a later sortFiles or clearSelection acts on files again. After that call, the list on screen and the list the fragment reasons about are two different things.

The most visible result is in sortFiles. Every branch sorts files, and the method then ends with adapter.setDocuments(files). Suppose files holds three items with lastModified 100, 200 and 300, and the host has called showDocuments with only the items 100 and 300. With "SORT_TIME_NEWEST" the adapter now receives 300, 200, 100, so the item the host had left out comes back. An unknown styleSort does the same without sorting anything, because the final call runs in every case.

clearSelection has the same cause with a quieter effect. It decides the visibility of llRoot from files.size. If the host has shown an empty list while files holds three items, the check finds 3, sets llRoot to View.GONE and leaves the user with a blank screen. It also resets isSelected only on the items in files. If the host builds its narrowed list from separate DocumentItem objects, their marks survive the call, and notifyDataSetChanged redraws them as still selected.

The third gap is that showDocuments never touches llRoot. After showEmptyState, a list with items is placed in the adapter while the empty view stays visible. In the other direction, an empty list by itself does not bring the view up from this method. Since setupList already ties the view to the size of the list it loads, the same rule should hold for any list given to the adapter here.

So the missing piece is a record of what is shown. I add a second field, shownFiles, which starts as the same object as files. setupList points it at the freshly loaded list, and showDocuments points it at listDocument. The visibility rule moves into one small private method that reads shownFiles, so setupList, clearSelection and showDocuments cannot disagree about it.

The shorter route would be to assign listDocument to files inside showDocuments. I reject it because files is documented as the list loaded by setupList, and a narrowed list would replace the full one. clearSelection would then no longer reach marked items outside the narrowed list, which it does reach today. Asking the adapter for its contents is another idea, but nothing here shows such an accessor, and the fragment is already the place that chooses what the adapter gets.

For sorting, the order has to apply to two lists, so I turn the when into an expression that yields a Comparator<DocumentItem>, or null for an unknown style. Each comparison keeps its operands and direction, including the 1 and 2 passed to compareNames. files is still sorted in place, as it is today. I keep that even while a narrowed list is shown, because getRestoredFiles() may hand out a list that other code also holds, and its order should not start to depend on what is on screen.

The shown list needs more care when it is not files. It then belongs to the host, and an in-place sort would reorder the host's own list, which does not happen today. I therefore sort into a new ArrayList, store that in shownFiles and give it to the adapter. The DocumentItem objects inside are the same, so their isSelected marks stay with them. In the example above, "SORT_TIME_NEWEST" now gives the adapter 300, 100, files becomes 300, 200, 100, and the host's list keeps its order.

When shownFiles and files are the same object, that copy would be wasteful and would also separate the two fields for no reason. An identity check with === decides this, and in that case files is sorted once and passed on as before. The check also covers a host that passes the very list setupList loaded. Identity is the right test here, because two lists with equal contents may still have different owners. For an unknown style, neither list is reordered and the adapter simply receives shownFiles again.

clearSelection now unmarks the items in both lists. When the lists share objects, some items are set to false twice, which is harmless, and keeping the loop over files means that selected items outside the narrowed list are still cleared. With an empty shown list and three items in files, llRoot now stays visible. One assumption remains to be checked: if the adapter removes deleted items from a private copy and not from the list it was given, shownFiles can lag behind until the next setupList. The current code has the same dependency through files.

For the host, the signatures do not change. RestoredFileActivity creates the fragment with its itemStateListener, and that construction works as it does now. What a caller will notice is that sorting keeps a narrowed list narrowed, and that showDocuments now shows or hides the empty view itself. A caller that wants the full list back has setupList, or can pass the full list to showDocuments. The comments that describe the old behaviour have to change too, since they would otherwise be false.

Tests should pin down the 100, 200, 300 case with a narrowed list, checking both what the adapter receives and that the host's list is untouched. They should also cover an unknown style with a narrowed list, clearSelection after an empty showDocuments, and marks on separate DocumentItem objects. A further case should call showEmptyState followed by showDocuments with one item and expect llRoot to be gone. Finally, a sort straight after setupList should still send the full list in the chosen order.

@@ -4,7 +4,8 @@
  * layout and builds the adapter only when a listener was passed in. setupList, clearSelection,
  * sortFiles and showDocuments all go through that adapter, so they need onCreateView to have run
  * on a fragment built with the listener. The files field holds the list loaded by setupList, and
- * sorting and clearing the selection work on that list.
+ * shownFiles holds the list the adapter shows, which showDocuments can replace. Sorting, clearing
+ * the selection and the empty-state view follow the shown list.
  */
 package app.restored
 
@@ -37,6 +38,9 @@
 
     private var files = ArrayList<DocumentItem>()
 
+    // The list last handed to the adapter: files itself, or the one given to showDocuments.
+    private var shownFiles = files
+
     private var itemStateChange: RestoredFilesAdapter.ItemStateListener? = null
 
     /**
@@ -45,11 +49,8 @@
      */
     fun setupList() {
         files = App.storageCommon.getRestoredFiles()
-        if (files.size == 0) {
-            binding.llRoot.visibility = View.VISIBLE
-        } else {
-            binding.llRoot.visibility = View.GONE
-        }
+        shownFiles = files
+        updateEmptyState()
         // The home button sits inside the empty-state view and ends the host activity.
         binding.llRoot.findViewById<View>(R.id.homeBtn).setOnClickListener {
             requireActivity().finish()
@@ -61,20 +62,20 @@
     }
 
     /**
-     * Leaves selection mode, unmarks every item in files and redraws the whole list. The empty
-     * view then follows whether files is empty.
+     * Leaves selection mode, unmarks every item in files and in the shown list, and redraws the
+     * whole list. The empty view then follows whether the shown list is empty.
      */
     fun clearSelection() {
         adapter.changeSelectionMode(false)
         files.forEach {
             it.isSelected = false
         }
+        // The shown list may hold its own item objects, so it is unmarked as well.
+        shownFiles.forEach {
+            it.isSelected = false
+        }
         adapter.notifyDataSetChanged()
-        if (files.size == 0) {
-            binding.llRoot.visibility = View.VISIBLE
-        } else {
-            binding.llRoot.visibility = View.GONE
-        }
+        updateEmptyState()
     }
 
     fun showEmptyState() {
@@ -83,44 +84,48 @@
     }
 
     /**
-     * Hands a different list to the adapter without replacing files, so a later sortFiles or
-     * clearSelection acts on files again.
+     * Hands a different list to the adapter without replacing files. A later sortFiles or
+     * clearSelection acts on this list too, until setupList loads files again. The empty view
+     * follows whether the list is empty.
      */
     fun showDocuments(listDocument: ArrayList<DocumentItem>) {
+        shownFiles = listDocument
         adapter.setDocuments(listDocument)
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        binding.llRoot.visibility = if (shownFiles.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // Name order: 1 sorts A to Z, 2 sorts Z to A
     fun sortFiles(styleSort: String) {
-        // An unknown styleSort leaves the order unchanged but still resends files to the adapter.
-        // Newest first compares lastModified in reverse, so items with 100 and 300 come out as
-        // 300, 100.
-        when (styleSort) {
-            "SORT_BY_NAME_A_TO_Z" -> {
-                files.sortWith { first, second -> FileFormatUtils.compareNames(first.name, second.name, 1) }
-            }
-
-            "SORT_BY_NAME_Z_TO_A" -> {
-                files.sortWith { first, second -> FileFormatUtils.compareNames(first.name, second.name, 2) }
-            }
-
-            "SORT_TIME_NEWEST" -> {
-                files.sortWith { first, second -> second.lastModified.compareTo(first.lastModified) }
-            }
-
-            "SORT_TIME_OLDEST" -> {
-                files.sortWith { first, second -> first.lastModified.compareTo(second.lastModified) }
-            }
-
-            "SORT_BY_SIZE_MAX_TO_MIN" -> {
-                files.sortWith { first, second -> second.size.compareTo(first.size) }
-            }
-
-            "SORT_BY_SIZE_MIN_TO_MAX" -> {
-                files.sortWith { first, second -> first.size.compareTo(second.size) }
+        // An unknown styleSort leaves the order unchanged but still resends the shown list to the
+        // adapter. Newest first compares lastModified in reverse, so items with 100 and 300 come
+        // out as 300, 100.
+        val order: Comparator<DocumentItem>? = when (styleSort) {
+            "SORT_BY_NAME_A_TO_Z" ->
+                Comparator<DocumentItem> { first, second -> FileFormatUtils.compareNames(first.name, second.name, 1) }
+            "SORT_BY_NAME_Z_TO_A" ->
+                Comparator<DocumentItem> { first, second -> FileFormatUtils.compareNames(first.name, second.name, 2) }
+            "SORT_TIME_NEWEST" ->
+                Comparator<DocumentItem> { first, second -> second.lastModified.compareTo(first.lastModified) }
+            "SORT_TIME_OLDEST" ->
+                Comparator<DocumentItem> { first, second -> first.lastModified.compareTo(second.lastModified) }
+            "SORT_BY_SIZE_MAX_TO_MIN" ->
+                Comparator<DocumentItem> { first, second -> second.size.compareTo(first.size) }
+            "SORT_BY_SIZE_MIN_TO_MAX" ->
+                Comparator<DocumentItem> { first, second -> first.size.compareTo(second.size) }
+            else -> null
+        }
+        if (order != null) {
+            files.sortWith(order)
+            // A list given to showDocuments belongs to the caller, so a sorted copy is shown.
+            if (shownFiles !== files) {
+                shownFiles = ArrayList(shownFiles.sortedWith(order))
             }
         }
-        adapter.setDocuments(files)
+        adapter.setDocuments(shownFiles)
     }
 
 
